When a picked item arrives as a content:// Uri, the copy made for upload is always named with a ".jpg" extension, even when the item is a video or a PNG. Anything downstream that goes by the file name then treats it as the wrong kind of file. The cached copy should carry the extension that matches the item's actual content type. It should still fall back to ".jpg" when the type cannot be determined.

Today uri2File has two paths. A Uri with no scheme or a file scheme becomes a File on its own path, so its name and extension are whatever the original file had. Any other Uri, which in practice is content://, is streamed into a new file in the activity's cache directory. That file is named "upload_" plus System.nanoTime() plus ".jpg", whatever the Uri points at. The copy loop writes raw bytes, so a picked MP4 or PNG ends up with its real bytes under a JPEG name. The upload code probably chooses a request content type or server-side name from the file name, which is where a mismatch would hurt. The upload manager also handles video paths, so a video reaching this method is plausible.

The content resolver already knows the type. ContentResolver.getType(uri) returns the MIME type the provider reports, and the platform's MimeTypeMap turns that into an extension. So I look up the type first, map it to an extension and build the cache file name from it. If the provider reports no type, or the map has no extension for it, I keep "jpg", so every case that worked before is named exactly as before. I considered guessing from the Uri's last path segment with getFileExtensionFromUrl. Content Uris from the media store usually end in an id such as a number or "video:1234" and carry no extension, so the MIME type is the more reliable source. I also fetch the resolver once and reuse it for openInputStream, which reads more cleanly than calling activity.getContentResolver() twice.

Edge cases: getType can return null, so I only call the map when the type is non-null. The map can also return null or an empty string for a type it does not know, and both fall back to "jpg". The file-scheme branch is untouched, and so are the null-on-IOException behaviour and the byte-copy loop. The only difference a caller can notice is the extension of the returned cache file. The method's doc comment mentions only taking the path for file:// and copying to the cache directory for content://, so I extend it to say the extension follows the content type. The new import is android.webkit.MimeTypeMap, which is part of the platform the file already builds against.

For examples: a content Uri whose provider reports "video/mp4" currently yields something like upload_123456789.jpg. With the change it yields upload_123456789.mp4, with the same bytes. A Uri reporting "image/jpeg" maps to "jpg", so its name is unchanged. A Uri with no reported type still yields upload_….jpg.

A test should pin three things. A content Uri with a known video type gets that extension. An image/jpeg Uri still ends in ".jpg". A provider returning null from getType falls back to ".jpg". It should also check that a file:// Uri still returns the original path unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.galrirex.ryqq.ryqq.http2.util.ToastUtil;
 import com.galrirex.ryqq.util.UiUtils;
@@ -65,15 +66,23 @@
     }
 
     /**
-     * file:// 直接取路径; content:// 复制到缓存目录
+     * file:// 直接取路径; content:// 复制到缓存目录, 扩展名按内容类型决定, 未知时用 jpg
      */
     public static File uri2File(Uri uri, Activity activity) {
         // A Uri with no scheme is also treated as a plain path.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(activity.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        ContentResolver resolver = activity.getContentResolver();
+        // The cached copy takes the extension of the reported content type, so a picked video or
+        // png is not named as a jpg. Without a known type the name keeps the ".jpg" ending.
+        String type = resolver.getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            ext = "jpg";
+        }
+        File file = new File(activity.getCacheDir(), "upload_" + System.nanoTime() + "." + ext);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
